In the new-model panel, changing a house filter rebuilds the list of model types and throws away the type the user has already picked, even when that type is still offered. The name field locks and the type has to be found again. The picked type should survive filter changes: it stays selected while it is offered, and returns if a filter hides it and a later one shows it again, unless the user has picked another type or deselected it. The page should count as valid exactly when a type is selected and the name is not empty, however that state came about.

The cause sits at the end of createList. Each call collects the allowed types for the given rooms, wraps every one in a new AListBoxEntry, sorts the vector and hands it to m_ModelList.setListData. The list appears to be an ordinary Swing list, and there setListData drops the current selection. Nothing in createList looks at what was selected beforehand, so nothing can put it back.

What the user then meets follows from reactOfSelectedListItem. The cleared selection probably arrives there as a null item, which makes the name field read-only and marks the page invalid. The typed name stays in the field but cannot be changed until a type is picked again. Narrowing a list is meant to help with choosing, so losing the choice whenever the filter moves works against the panel's purpose.

There is a second weakness in the same area. The page's validity is decided in four branches: two in reactOfSelectedListItem and one each in insertUpdate and removeUpdate. They do not apply the same rule. insertUpdate sets the page valid without asking whether a type is selected, while a null item sets it invalid without looking at the name. As long as selection only changes through clicks this mostly works out, but once the panel restores selections itself I want one rule that holds whichever event comes last.

The state I need is small. I keep a flag for whether a type is selected, an Integer for the type to return to, and a flag that is set while the entries are being exchanged. The type is kept as a number and not as a list entry, because createList builds new AListBoxEntry objects on each call and an old entry says nothing certain about its successor. I also do not want to rely on how that class defines equality.

I take the number from getSelectedModelType on the list, immediately before a rebuild and only when a type is known to be selected. That is the value the dialog reads through the panel when it creates the model, so the type I restore is the type that would have been used. It should be the same numbering as the Integers from getAllowedModelTypesByRoomNum, since the entries are built from those through getModelTypeTblEntry, but that is an assumption worth checking. What the list answers without a selection is unclear to me, so in that case I do not ask and keep the earlier number.

While the loop builds the entries, the one whose Integer equals the remembered type is held in a local variable. Its position is only known after Collections.sort, so I look for it afterwards by identity. A type whose table entry raises AMethodException is still left out silently, as it is now, and then there is simply no entry to select and the position comes out as -1.

Exchanging the entries can fire selection callbacks halfway through: one for the cleared selection and one for the restored one. If reactOfSelectedListItem took the first at face value, it would regard the type as given up by the user and forget it. So callbacks are ignored during the exchange, with the flag reset in a finally block, and the outcome is settled once at the end from the position that was found. This also spares the OK button a switch to disabled and back, and it does not depend on whether the list reports selections made from code.

Outside the exchange, a null item means that the user has deselected the type. The remembered number is then cleared, because bringing back a type the user has dropped would be a surprise. Picking another type needs no special treatment: the next rebuild reads the current selection and overwrites the older number.

Take a user who has picked type 13, typed "Sales", and changes the filter so that the allowed types are 7 and 13. Under the present lines both entries are shown with neither selected, the field is locked and the page is invalid. Under the new lines 13 is noted first, its entry is found after sorting at position 0 or 1, and that position is selected. The field stays editable, and with a selected type and a name of five characters the page is valid.

If the filter then changes so that only 7 is offered, the position is -1. No row is selected, the field is locked with "Sales" still in it, and the page is invalid, which is right because there is no type to create. The number 13 is kept, since no type is selected at the next rebuild to replace it. As soon as a filter offers 13 again it is selected, and the page becomes valid without retyping. Had the user picked 7 in the meantime, 7 would be the one carried forward.

For validity I use a single check, a selected type and a name whose length is not zero, and both document events and every selection change go through it. Deleting one character of "ab" still leaves the page valid, and deleting the last one makes it invalid. Two cases come out differently: text that arrives with no type selected no longer makes the page valid, and picking a type while the name is empty now states that the page is invalid, where today it leaves the flag alone. I do not trim the name, so a name of blanks counts as before.

Construction needs care. The constructor comment says that getCreateModelPage returns null throughout init, and init ends by filling the list. The shared update therefore keeps the null checks that reactOfSelectedListItem has now, and insertUpdate and removeUpdate gain them as well. On that first fill no type is remembered, so nothing is selected and the name field remains locked. The public methods keep their signatures, and the dialog, which reads the name and the selected type from the panel, does not have to change.

I considered skipping the rebuild when the rooms lead to the same types, but that only helps when nothing changes and does nothing for the usual case of a type that survives a real change. Preselecting the first entry after each rebuild is also simple, but it would replace the user's choice with an arbitrary one and could enable OK for a type nobody picked. I leave the scroll position alone, so a restored row may lie outside the visible part of a long list.

A test should pin down the survival of a type that both filters offer, the return of a type after it has been hidden, and that a deselected type stays deselected through a rebuild. It should also check that a newer pick wins over an older hidden one. For validity, the combinations of type selected or not and name empty or not are enough, reached once by typing and once by changing the filter. The first fill with no page assigned deserves a case of its own, since an exception there would keep the dialog from opening.

@@ -4,8 +4,11 @@
  * which reads the chosen type and name when the dialog finishes. The constructor must create the
  * list and house panel before init, because init wires focus between them, takes the bundle from
  * the dialog and fills the list through reactOfSelectedHouseButtons. After that, house changes
- * rebuild the list, list selection unlocks the name field, and a document listener on the field
- * marks the page valid or invalid and refreshes the OK button.
+ * rebuild the list but keep the chosen model type: it is selected again whenever the new list
+ * offers it, even after an earlier filter has hidden it. List selection unlocks the name field.
+ * Selection changes, list rebuilds and a document listener on the field all go through
+ * updatePageValidity, which marks the page valid only if a type is selected and a name is
+ * entered, and refreshes the OK button.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.dialog;
 
@@ -47,6 +50,18 @@
 	private IResourceBundle m_Bundle = null;
 
 	private ACreateModelDialog m_createDialog = null;
+
+	// True while a model type is selected in the list. Changed only by setTypeSelected, which
+	// also locks or unlocks the name field.
+	private boolean m_typeSelected = false;
+
+	// The model type to select again after the list has been rebuilt, or null if there is none.
+	// It is noted just before each rebuild and outlives a filter that hides the type.
+	private Integer m_rememberedType = null;
+
+	// True while the entries of the list are being exchanged. Selection callbacks that arrive in
+	// that time do not come from the user and are ignored.
+	private boolean m_fillingList = false;
 
 	/**
 	 * ACreateModelDialog builds this panel before it assigns its page field, so
@@ -162,7 +177,8 @@
 		add(filterRow);
 		add(m_modelTypeRow);
 		add(textFieldRow, ASpace.LINESPACE, ASpace.NONE);
-		// Fills the list from whatever house buttons are selected at construction time.
+		// Fills the list from whatever house buttons are selected at construction time. No type
+		// is remembered yet, so nothing gets selected and the name field stays locked.
 		reactOfSelectedHouseButtons();
 	}
 
@@ -170,6 +186,11 @@
 		return m_ModelList.getSelectedModelType();
 	}
 
+	/**
+	 * Rebuilds the list for the house buttons that are selected now. A model type chosen before
+	 * stays selected if the new list offers it. Otherwise nothing is selected, and the type
+	 * returns as soon as a later filter offers it again, unless the user has picked another one.
+	 */
 	public void reactOfSelectedHouseButtons() {
 		// Guards against a callback that arrives before the house panel has been assigned in the
 		// constructor.
@@ -210,50 +231,94 @@
 		createList(set);
 	}
 
-	// add the list entries
+	/**
+	 * Notes the selected model type before the list is rebuilt. Without a selection the type
+	 * noted earlier is kept, because it may only be hidden by the current filter.
+	 */
+	private void rememberSelectedType() {
+		if (m_typeSelected) {
+			m_rememberedType = new Integer(m_ModelList.getSelectedModelType());
+		}
+	}
+
+	// add the list entries and select the remembered model type again if it is among them
 	private void createList(Set set) {
+		// Must come first, because exchanging the entries drops the selection.
+		rememberSelectedType();
+
 		// Unlike AChooseModelTypeAndNamePanel, this version receives its set as a parameter, so
 		// each call works on a new set.
 		Set allowedModelTypesByRoomNum = m_fullMethod
 				.getAllowedModelTypesByRoomNum(set);
 		Vector vector = new Vector();
+		// The entries are new objects on each call, so the one to select is found by its type
+		// number while the list is built.
+		AListBoxEntry rememberedEntry = null;
 		Iterator it = allowedModelTypesByRoomNum.iterator();
 		while (it.hasNext()) {
 			Integer intValue = (Integer) it.next();
 			// A type whose table entry cannot be read is silently dropped from the list.
 			try {
-				vector.add(new AListBoxEntry(m_fullMethod
-						.getModelTypeTblEntry(intValue.intValue())));
+				AListBoxEntry entry = new AListBoxEntry(m_fullMethod
+						.getModelTypeTblEntry(intValue.intValue()));
+				vector.add(entry);
+				if (intValue.equals(m_rememberedType)) {
+					rememberedEntry = entry;
+				}
 			} catch (AMethodException methodException) {
 			}
 		}
 		Collections.sort(vector);
-		m_ModelList.setListData(vector);
-	}
-
+		// The position is only known now that the entries are sorted.
+		showEntries(vector, indexOfEntry(vector, rememberedEntry));
+	}
+
+	/**
+	 * Returns the position of exactly this entry object, or -1 if the entry is null or missing.
+	 */
+	private int indexOfEntry(Vector entries, AListBoxEntry entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the entries of the list and selects the one at the given position; a negative
+	 * position leaves the list without a selection. The name field and the page are brought up
+	 * to date once, after the exchange.
+	 */
+	private void showEntries(Vector entries, int selectedIndex) {
+		m_fillingList = true;
+		try {
+			m_ModelList.setListData(entries);
+			if (selectedIndex >= 0) {
+				m_ModelList.setSelectedIndex(selectedIndex);
+			}
+		} finally {
+			m_fillingList = false;
+		}
+		setTypeSelected(selectedIndex >= 0);
+	}
+
+	/**
+	 * Takes over a selection made by the user; null means that nothing is selected any more.
+	 * Callbacks caused by a rebuild are skipped, because showEntries settles the state itself.
+	 */
 	public void reactOfSelectedListItem(Object item) {
-		if (item != null) {
-			getTextField().setEditable(true);
-			// Null checks are needed because this callback can run during construction, before the
-			// dialog has set its page.
-			if (m_createDialog != null
-					&& m_createDialog.getCreateModelPage() != null) {
-				// With an empty name, selecting a type unlocks the field but does not change
-				// validity; typing then triggers the listener.
-				if (getTextField().getText().length() != 0) {
-					m_createDialog.getCreateModelPage().setIsValid(true);
-					m_createDialog.getCreateModelPage().updateOKButton();
-				}
-			}
-		} else {
-			getTextField().setEditable(false);
-			if (m_createDialog != null
-					&& m_createDialog.getCreateModelPage() != null) {
-				m_createDialog.getCreateModelPage().setIsValid(false);
-				m_createDialog.getCreateModelPage().updateOKButton();
-			}
-		}
-
+		if (m_fillingList) {
+			return;
+		}
+		if (item == null) {
+			// The user gave up the type, so a later filter change must not bring it back.
+			m_rememberedType = null;
+		}
+		setTypeSelected(item != null);
 	}
 
 	public JComponent getOrgButton() {
@@ -270,6 +335,38 @@
 
 	public AModelList getModelList() {
 		return m_ModelList;
+	}
+
+	/**
+	 * Records whether a model type is selected. The name can only be edited while one is; text
+	 * already entered stays in the locked field.
+	 */
+	private void setTypeSelected(boolean selected) {
+		m_typeSelected = selected;
+		getTextField().setEditable(selected);
+		updatePageValidity();
+	}
+
+	/**
+	 * A model can be created only with a selected type and a name that is not empty.
+	 */
+	private boolean isInputComplete() {
+		return m_typeSelected && getTextField().getText().length() != 0;
+	}
+
+	/**
+	 * Passes the current state of the input to the page and refreshes the OK button. This is the
+	 * only place that decides about validity.
+	 */
+	private void updatePageValidity() {
+		// Null checks are needed because the list is filled during construction, before the
+		// dialog has set its page.
+		if (m_createDialog == null
+				|| m_createDialog.getCreateModelPage() == null) {
+			return;
+		}
+		m_createDialog.getCreateModelPage().setIsValid(isInputComplete());
+		m_createDialog.getCreateModelPage().updateOKButton();
 	}
 
 	private class ADocumentListener implements DocumentListener {
@@ -282,19 +379,14 @@
 		}
 
 		public void insertUpdate(DocumentEvent event) {
-			// Any insertion marks the page valid, whether or not a model type is selected; there
-			// is no null check, so this relies on the page existing by the time the user types.
-			m_createDialog.getCreateModelPage().setIsValid(true);
-			m_createDialog.getCreateModelPage().updateOKButton();
+			// Text alone is not enough; the page stays invalid while no model type is selected.
+			updatePageValidity();
 		}
 
 		public void removeUpdate(DocumentEvent event) {
-			// The page is invalidated only when the field becomes empty; for example, deleting one
-			// character of "ab" leaves it valid.
-			if (getTextField().getText().length() == 0) {
-				m_createDialog.getCreateModelPage().setIsValid(false);
-				m_createDialog.getCreateModelPage().updateOKButton();
-			}
+			// With a type selected, the page becomes invalid only when the field becomes empty;
+			// for example, deleting one character of "ab" leaves it valid.
+			updatePageValidity();
 
 		}
 
